The weekday rules in the plan repeat dialog are written out once per checkbox, and separately for restoring, tracking and confirming the mask. The shift for a given day therefore appears four times, and one mistyped value would silently save the wrong day. The daily and weekly count fields likewise carry their own copies of the capping and empty-input handling. Each of these rules should be stated once and applied to every weekday and both count fields. Mask values, limits, messages, the order of checks and the values passed to the listener must stay exactly as they are.

The dialog represents the chosen weekdays as an Int in which week1 owns bit 0, week2 owns bit 4, and so on up to week7 at bit 24. That rule is simple, but the code states it only in a comment. It spells out each shift by hand, for each day, in every place that touches the mask.

There are three such places. Restoring the boxes tests one bit per checkbox, the checked-change listeners set or clear one bit per checkbox, and the weekly branch of the confirm handler rebuilds the mask with one if statement per checkbox. Because each listener mentions its shift in both branches, a single day's bit is written four times in total.

The danger is that these copies have to agree and nothing enforces it. If the confirm branch used a shift of 12 for week5 by mistake, the dialog would compile, week5 would look checked, and the reported mask would contain week4's bit instead. Restoring that mask later would tick the wrong box, and no line on its own would look suspicious.

The count fields have a smaller version of the same problem. Each has its own anonymous TextWatcher with two empty overrides and an afterTextChanged that differs only in the field, the limit, the replacement text and the message. In the confirm handler, both fields also repeat the same sequence: test for empty text, show a toast, return from the click listener, otherwise parse the text with toInt.

For the weekdays I want one ordered list of the seven checkboxes and one function that turns an index into a bit. The spacing is four bits, so the bit for an index is 1 shifted left by index * 4. That gives 1, 16, 256, 4096, 65536, 1048576 and 16777216 for week1 to week7, which are exactly the values of the handwritten shifts. Restoring, tracking and rebuilding then all iterate over the same list with the same function.

The list should be a property with a getter rather than a lazy value. binding is a lateinit property that is assigned in onCreateView, so the list cannot be built when the fragment is constructed. A lazy value would avoid that, but it would keep the first set of checkboxes if the view were created again on the same fragment instance. Building a seven-element list on each access costs very little and always follows the current binding.

I considered replacing the mask with a set of weekday values, which would read more naturally inside the dialog. However, the listener receives the mask as an Int, and the mask is probably stored by whoever calls this dialog. A set would only add a conversion at each end, so the Int stays and only the way its bits are computed becomes shared.

Take a mask of 257 as an example. Today the restore code finds a non-zero result for the tests against 1 and against 1.shl(8), so week1 and week3 become checked and the other five do not. With the list, index 0 tests bit 1 and index 2 tests bit 256, so the same two boxes become checked. If the user then unchecks week3, the present listener computes 257 and the inverse of 256, which is 1, and the shared listener computes the same expression with the bit for index 2. On confirm, the fold starts at 0, finds only week1 checked, and also yields 1.

The order of steps in onViewCreated matters and has to survive. The boxes are restored before any weekday listener is attached, so that restoring does not rewrite the mask. I keep two separate loops for that reason. Merging them into one loop would be shorter, but it would make the order harder to see and easier to break. The guard that skips restoring unless the mask is above 0 also stays.

For the capping, a single helper takes the field, the limit and the message. Typing 45 into the daily field today replaces the text with 30 and shows the toast about 30 days; the replacement triggers the watcher again, but 30 is not greater than 30, so it ends there. With a limit of 30 passed in, the helper behaves identically. For the weekly field, typing 8 gives 6 with its own message, both now and afterwards. The helper sets the text from limit.toString(), so the comparison and the replacement cannot drift apart.

For confirming, a second helper returns the parsed count, or null after showing the supplied message when the field is empty. The null result lets the click handler keep its early return through the elvis operator, so an empty field still leaves the dialog open and still leaves mCreateCount untouched. In the weekly branch, the empty-mask check must stay ahead of the count check, because a user who has filled in neither should see the message about the weekly rule first.

The helper parameters can be the broad platform types. The weekday code needs only isChecked and setOnCheckedChangeListener, which CompoundButton provides, and the count code needs only text, setText and addTextChangedListener, which TextView provides. This avoids tying the helpers to the exact widget classes in the layout, and it requires two more imports from android.widget.

I deliberately leave some behaviour alone. A count of 0 is not empty and does not exceed either limit, so it is accepted and parsed today, and it will still be. Text that toInt cannot parse would throw as it does now; the layout probably restricts these fields to digits, though that still has to be checked. Changing either would alter what the user or the listener sees, which does not belong in this work.

A test should pin down the mask values rather than the loops. Checking each weekday alone should report its own value, from 1 for week1 to 16777216 for week7, and checking all seven should report 17895697. Restoring 257 should check only week1 and week3. For the counts, 30 and 6 should pass untouched, 31 and 7 should be replaced by the limit, and an empty field should keep the dialog open without calling onConfirm.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -36,6 +38,7 @@
     /**
      * Holds a weekday bit mask rather than a count: each weekday checkbox owns every fourth bit,
      * week1 at bit 0 up to week7 at bit 24, so week1 plus week3 gives 1 or 256 = 257.
+     * weekBit is the only place that computes these bits.
      */
     private var repeatTimes: Int? = null
 
@@ -46,6 +49,16 @@
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: FragmentPlanRepeatLayoutBinding
+
+    /**
+     * The weekday checkboxes in week order; the index of a box is what weekBit expects. Built on
+     * each access so that it always follows the current binding.
+     */
+    private val weekChecks: List<CompoundButton>
+        get() = listOf(
+            binding.week1Check, binding.week2Check, binding.week3Check, binding.week4Check,
+            binding.week5Check, binding.week6Check, binding.week7Check
+        )
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -82,13 +95,9 @@
         // Runs before any checkbox listener is attached, so restoring the boxes does not rewrite
         // the mask; a mask of 257 checks week1 and week3 only.
         if (repeatTimes!! > 0) {
-            binding.week1Check.isChecked = repeatTimes!! and 1 > 0
-            binding.week2Check.isChecked = repeatTimes!! and 1.shl(4) > 0
-            binding.week3Check.isChecked = repeatTimes!! and 1.shl(8) > 0
-            binding.week4Check.isChecked = repeatTimes!! and 1.shl(12) > 0
-            binding.week5Check.isChecked = repeatTimes!! and 1.shl(16) > 0
-            binding.week6Check.isChecked = repeatTimes!! and 1.shl(20) > 0
-            binding.week7Check.isChecked = repeatTimes!! and 1.shl(24) > 0
+            weekChecks.forEachIndexed { index, checkBox ->
+                checkBox.isChecked = repeatTimes!! and weekBit(index) > 0
+            }
         }
 
         // Each radio listener acts only on the newly checked button, records its mode code and
@@ -116,89 +125,18 @@
         }
         // The weekday listeners set or clear just their own bit, so unchecking week3 on a mask of
         // 257 gives 257 and the inverse of 256, which is 1.
-        binding.week1Check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                repeatTimes = repeatTimes!! or 1
-            } else {
-                repeatTimes = repeatTimes!! and 1.inv()
-            }
-        }
-        binding.week2Check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                repeatTimes = repeatTimes!! or 1.shl(4)
-            } else {
-                repeatTimes = repeatTimes!! and 1.shl(4).inv()
-            }
-        }
-        binding.week3Check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                repeatTimes = repeatTimes!! or 1.shl(8)
-            } else {
-                repeatTimes = repeatTimes!! and 1.shl(8).inv()
-            }
-        }
-        binding.week4Check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                repeatTimes = repeatTimes!! or 1.shl(12)
-            } else {
-                repeatTimes = repeatTimes!! and 1.shl(12).inv()
-            }
-        }
-        binding.week5Check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                repeatTimes = repeatTimes!! or 1.shl(16)
-            } else {
-                repeatTimes = repeatTimes!! and 1.shl(16).inv()
-            }
-        }
-        binding.week6Check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                repeatTimes = repeatTimes!! or 1.shl(20)
-            } else {
-                repeatTimes = repeatTimes!! and 1.shl(20).inv()
-            }
-        }
-        binding.week7Check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                repeatTimes = repeatTimes!! or 1.shl(24)
-            } else {
-                repeatTimes = repeatTimes!! and 1.shl(24).inv()
-            }
-        }
-
-        binding.everydayCountView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Typing 45 replaces the text with 30; that setText fires this watcher again, but
-                // 30 is not above the limit, so it stops there.
-                if (!TextUtils.isEmpty(s) && s.toString().toInt() > 30) {
-                    binding.everydayCountView.setText("30")
-                    Toast.makeText(requireContext(), "重复天数不建议超过30天", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
-        binding.weekCountView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same capping as the daily field, with 6 weeks as the limit.
-                if (!TextUtils.isEmpty(s) && s.toString().toInt() > 6) {
-                    binding.weekCountView.setText("6")
-                    Toast.makeText(requireContext(), "重复周数不建议超过6周", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
+        weekChecks.forEachIndexed { index, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                repeatTimes = if (isChecked) {
+                    repeatTimes!! or weekBit(index)
+                } else {
+                    repeatTimes!! and weekBit(index).inv()
+                }
+            }
+        }
+
+        capCount(binding.everydayCountView, 30, "重复天数不建议超过30天")
+        capCount(binding.weekCountView, 6, "重复周数不建议超过6周")
 
         // check that button here
         when (repeatMode) {
@@ -232,37 +170,15 @@
                     // Daily mode reports no weekday mask; the count comes only from the daily
                     // field and must not be empty.
                     repeatTimes = 0
-                    if (TextUtils.isEmpty(binding.everydayCountView.text)) {
-                        Toast.makeText(requireContext(), "需要填写重复天数", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    mCreateCount = binding.everydayCountView.text.toString().toInt()
+                    mCreateCount = readCount(binding.everydayCountView, "需要填写重复天数")
+                        ?: return@setOnClickListener
                 }
                 else -> {
                     // Every mode other than 0 and 1 lands here. The mask is rebuilt from the
                     // checkboxes themselves rather than trusting the listener-tracked value, and
                     // an empty mask or an empty week count is rejected.
-                    repeatTimes = 0
-                    if (binding.week1Check.isChecked) {
-                        repeatTimes = repeatTimes!! or 1
-                    }
-                    if (binding.week2Check.isChecked) {
-                        repeatTimes = repeatTimes!! or 1.shl(4)
-                    }
-                    if (binding.week3Check.isChecked) {
-                        repeatTimes = repeatTimes!! or 1.shl(8)
-                    }
-                    if (binding.week4Check.isChecked) {
-                        repeatTimes = repeatTimes!! or 1.shl(12)
-                    }
-                    if (binding.week5Check.isChecked) {
-                        repeatTimes = repeatTimes!! or 1.shl(16)
-                    }
-                    if (binding.week6Check.isChecked) {
-                        repeatTimes = repeatTimes!! or 1.shl(20)
-                    }
-                    if (binding.week7Check.isChecked) {
-                        repeatTimes = repeatTimes!! or 1.shl(24)
+                    repeatTimes = weekChecks.foldIndexed(0) { index, mask, checkBox ->
+                        if (checkBox.isChecked) mask or weekBit(index) else mask
                     }
                     if (repeatTimes == 0) {
                         Toast.makeText(
@@ -272,17 +188,46 @@
                         ).show()
                         return@setOnClickListener
                     }
-                    if (TextUtils.isEmpty(binding.weekCountView.text)) {
-                        Toast.makeText(requireContext(), "需要填写重复周数", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    mCreateCount = binding.weekCountView.text.toString().toInt()
+                    mCreateCount = readCount(binding.weekCountView, "需要填写重复周数")
+                        ?: return@setOnClickListener
                 }
             }
             dismiss()
             // Both values are non-null here because onViewCreated defaulted them to 0.
             onItemClickListener?.onConfirm(repeatMode!!, repeatTimes!!, mCreateCount)
         }
+    }
+
+    /** Mask bit of the checkbox at this index of weekChecks: 0 gives 1, 2 gives 256. */
+    private fun weekBit(index: Int): Int = 1.shl(index * 4)
+
+    /** Replaces any number above limit in the field with limit itself and shows message. */
+    private fun capCount(countView: TextView, limit: Int, message: String) {
+        countView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // With a limit of 30, typing 45 replaces the text with 30; that setText fires this
+                // watcher again, but 30 is not above the limit, so it stops there.
+                if (!TextUtils.isEmpty(s) && s.toString().toInt() > limit) {
+                    countView.setText(limit.toString())
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /** Returns the number in the field, or shows emptyMessage and returns null if it is empty. */
+    private fun readCount(countView: TextView, emptyMessage: String): Int? {
+        if (TextUtils.isEmpty(countView.text)) {
+            Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return countView.text.toString().toInt()
     }
 
     /**
